On desktop the xylophone plays a bar as soon as the mouse pointer slides over it, even with no button held. Simply moving the mouse across the panel to reach another control sets off a run of notes. Touch devices are unaffected, and holding the button while sweeping across the bars should still glide.

Users want a way to turn off plain mouse-hover playing, so that on desktop only a click or a held button sounds a bar. Hover should stay on by default, and the existing way of building the panel should keep working unchanged.

Each bar is a group with an InputListener that reacts only to enter and exit. On enter, if `isDown` is false, `down()` plays the sound named by the map object with the current `tool` and gives the image the pressed look: scale 0.9 and a gray tint. On exit, if `isDown` is true, `up()` restores white and scale 1. Nothing in the listener looks at the `pointer` argument, so every enter counts, whatever produced it.

In libGDX the stage produces enter and exit events from two sources. Touched pointers, numbered 0 and up, get them while a finger or mouse button is down. On desktop the mouse also gets them while it merely moves, and those arrive with pointer -1. Because the listener ignores the pointer, a desktop user only has to pass the cursor over the bars to play them. That is the gap: there is no way to ask for press-only playing.

The smallest grounded fix is a boolean on the group, `hoverPlay`, defaulting to true. When it is false, enter events with pointer -1 are ignored. Touches and a held mouse button still enter with a pointer of 0 or more, so they still play. Dragging with the button held across several bars still enters each bar with pointer 0, so the glissando keeps working. Only the idle hover stops producing sound.

I do not want to change how `StageInstru` builds the panel today; it calls `new XylophonoGroup(StageInstru.this)`. The one-argument constructor therefore stays and delegates to a new two-argument one with `true`. That keeps current behaviour, and the new constructor lets a caller choose at build time. I also add `isHoverPlay()` and `setHoverPlay(boolean)`, because the listeners are created once in `init()`. The listener reads the field each time an event arrives, so a later toggle takes effect immediately without rebuilding the map. The field is assigned before `init()` runs in the constructor, although the listeners only read it at event time anyway.

I considered having the listener respond to touchDown and touchUp instead of enter and exit when hover is off. That would break the drag-across behaviour, because touchDown only fires on the bar where the press started. The enter/exit model already handles sliding. Filtering by pointer keeps one code path for both modes and touches the fewest lines.

The subtle part is exit. If I filtered exit the same way as enter, a bar pressed by hover while the option was on would never be released once the option is switched off. Its -1 exit would be skipped, `isDown` would stay true, the image would stay gray and shrunk, and later touches would not play it. So exit stays unfiltered: any exit releases a bar that is down.

Could an unfiltered -1 exit release a bar that a held button is still pressing? A mouse-hover exit only happens when the cursor leaves the bar. In that case the touched pointer 0 at the same screen position leaves too, so releasing is correct either way. On touch devices there are no -1 events at all.

Switching hover play off while a bar is hover-pressed leaves that bar pressed until the pointer leaves it, and then it releases normally. I document that on the setter rather than keeping references to every listener just to force a release.

The pointer check lives in a small private helper inside the anonymous listener, next to `down()` and `up()`. It returns `hoverPlay || pointer != -1`, which keeps the condition in `enter` readable. The -1 is named as a constant on the group so the meaning of the magic value is stated once. The comment above the listener currently explains only the `isDown` bookkeeping, so it needs to mention the pointer rule. The file header also says the listener plays on enter, so it gains a sentence about the hover option.

Take a desktop example with a bar whose object name is, say, "c". Under the present lines, moving the mouse onto it fires enter with pointer -1. `isDown` is false, so `playSound("c", tool)` runs and the bar turns gray at 0.9 scale, all without any click. Under the new lines with hover play on, the same thing happens. With hover play off, the -1 enter is skipped and nothing sounds. Pressing the button then makes the stage fire enter with pointer 0, which plays "c" and shows the pressed look. Releasing fires exit for pointer 0, which restores white and scale 1. Moving the cursor away afterwards fires a -1 exit, which does nothing because `isDown` is already false.

A second case: with hover off, the button is held on "c" and dragged onto the neighbouring bar. Pointer 0 exits "c", which releases it, and enters the neighbour, which plays it. The -1 enter on the neighbour arrives in the same frame, but it is either skipped or finds `isDown` already true. Either way it produces no second sound.

A test should pin down several things. With the default constructor, an enter event with pointer -1 still plays and presses. With hover play off, an enter with pointer -1 neither plays nor changes scale or color, while an enter with pointer 0 does both. An exit with pointer -1 releases a bar that was pressed before the option was turned off. Constructing through the old one-argument constructor must leave `isHoverPlay()` true.

@@ -4,6 +4,8 @@
  * Objects whose "tecla" property is true get a colored label and an enter/exit listener on the
  * group. The listener plays the sound named by the object with the tool value and shows a pressed
  * look until the pointer leaves.
+ * By default a bar also plays when the desktop mouse merely passes over it; with hover play turned
+ * off only a touch or a held mouse button plays it, and dragging a held press still glides.
  */
 package com.zenroro.piano.instruments;
 
@@ -25,12 +27,35 @@
 
 public class XylophonoGroup extends Group {
 	public String tool = Setting.xilofono;
+	// Pointer value libGDX uses for enter/exit events of a plain mouse hover (no button held).
+	private static final int HOVER_POINTER = -1;
+	// When true (the default) a bar also plays while the desktop mouse just hovers over it; when
+	// false only touches and a held mouse button (pointers 0 and up) play bars.
+	private boolean hoverPlay = true;
 	private Image bg_selectImg;
 	private StageInstru stageInstru;
 
 	public XylophonoGroup(StageInstru stageInstru) {
+		this(stageInstru, true);
+	}
+
+	public XylophonoGroup(StageInstru stageInstru, boolean hoverPlay) {
 		this.stageInstru = stageInstru;
+		this.hoverPlay = hoverPlay;
 		init();
+	}
+
+	/** Whether bars play on plain mouse hover as well as on touch or click. */
+	public boolean isHoverPlay() {
+		return hoverPlay;
+	}
+
+	/**
+	 * Turns playing on plain mouse hover on or off. A bar already pressed by hover keeps its pressed
+	 * look until the pointer leaves it.
+	 */
+	public void setHoverPlay(boolean hoverPlay) {
+		this.hoverPlay = hoverPlay;
 	}
 
 	private void init() {
@@ -61,14 +86,16 @@
 							.show(group);
 					label.setAlignment(Align.center);
 					// isDown makes each enter play once and each exit restore once, so repeated
-					// enters with no exit between them play nothing.
+					// enters with no exit between them play nothing. When hover play is off,
+					// enters from the plain mouse hover are skipped; exits are never filtered, so
+					// a bar pressed earlier by hover is still released when the pointer leaves.
 					group.addListener(new InputListener() {
 						private boolean isDown = false;
 
 						@Override
 						public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 							super.enter(event, x, y, pointer, fromActor);
-							if (!isDown) {
+							if (!isDown && acceptsPointer(pointer)) {
 								down();
 								isDown = true;
 							}
@@ -82,6 +109,12 @@
 								up();
 								isDown = false;
 							}
+						}
+
+						// Touches and held buttons always play; the plain mouse hover plays only
+						// while hover play is on.
+						private boolean acceptsPointer(int pointer) {
+							return hoverPlay || pointer != HOVER_POINTER;
 						}
 
 						// Pressed look of 0.9 scale and gray tint; up() puts back scale 1 and
